The periodic statistics output fails silently. If a callback throws, whether in init, before, get or after, the output thread dies. The exception goes only to the JVM's default handler, and the stats log simply stops with no hint of why or when. The log also never records when periodic output starts, ends or changes its interval.

I want the stats log itself to show these lifecycle events. When output is aborted, the log should name the callback step that failed and how many reports were written, and include the stack trace. Existing behaviour, including the thread ending on failure, should stay as it is.

Today `OutputThread.run()` calls `callback.init()` and then loops while `interval > 0`. Each pass sleeps, calls `before()`, fills a `StringBuilder` through `get(sb)`, writes it with `tracer.log(..., Tracer.Level.INFO)` and calls `after()`. The only exception it handles is `InterruptedException`, which sets `interval` to 0 and ends the loop. A `RuntimeException` or `Error` from any callback, or from the tracer, unwinds straight out of `run()`. The thread ends and the stack trace goes wherever the default uncaught-exception handler sends it, usually stderr. Someone reading the stats log sees the reports stop and nothing else.

The fix belongs inside the thread, because the thread is what knows which step it was in. I wrap the body of `run()`, both `init()` and the whole loop, in a try block. A local `stage` string records the current step ("init", "before", "get", "log", "after"), and a counter `reports` counts completed passes. There are separate catch clauses for `RuntimeException` and `Error`. Each writes a failure report through the tracer and then rethrows the same exception, so the thread still dies exactly as before and any default handler still sees it. I use two catches rather than one for `Throwable` so the rethrow stays checked-exception clean without depending on newer rethrow rules.

An uncaught-exception handler on the thread looks like an alternative. However, it would replace whatever global handler an application has installed. It also only knows that something went wrong, not which callback step was running.

The failure text is built by a private helper on the outer class, `describeFailure(stage, reports, t)`. It prints a headline with the logger `name`, the stage and the report count, then the stack trace, into a `StringWriter` through a `PrintWriter`. I only ever call the tracer as `tracer.log(String, Tracer.Level.INFO)`, the one form this class already uses. That means the trace has to be inside the string. It also means the failure is logged at INFO, the same level as the reports. Using a higher level would mean guessing at what `Tracer.Level` offers. This needs imports of `java.io.PrintWriter` and `java.io.StringWriter`.

For the lifecycle, the thread logs "started, interval N s" when `run()` begins. When the loop ends normally, it logs "stopped after N report(s)". A normal end happens either through interruption from `stopPeriodicOutput()` or because `startPeriodicOutput()` set the interval to 0 or less. `startPeriodicOutput()` also logs "interval changed from X s to Y s", but only when a live thread already exists and the value really differs. When it creates a new thread, the thread's own start line covers it. The change message is written under the object lock; it is a single tracer call and holds no other lock of ours.

Edge cases. The start line reads the volatile `interval` and can print 0 if `stopPeriodicOutput()` runs before the thread is scheduled. The line is still accurate then, and the loop exits at once. A new interval takes effect only after the current sleep, as today. The message is about the setting, not the timing. A failure inside `tracer.log` itself is caught under stage "log". The attempt to log the failure may then fail too, and that exception would replace the original, which is acceptable for a broken tracer. Callers such as `Stats` and `MemoryStats` use only the constructor, `startPeriodicOutput` and `stopPeriodicOutput`. None of those signatures change.

Example: a logger started with interval 10 whose `get` throws a `NullPointerException` on the first pass. Currently the tracer receives nothing, and the NPE trace appears only on stderr. With the change, the tracer gets "Periodic output of <name> started, interval 10 s". It then gets "Periodic output of <name> aborted in get() after 0 report(s):" followed by the NPE stack trace, and the thread still ends with that NPE. A second case: calling `startPeriodicOutput(30)` while a thread with interval 10 is alive currently logs nothing. With the change it logs "interval changed from 10 s to 30 s".

A test should pin down four things. A callback whose `after()` throws on its second call must yield a failure message naming `after()` and 1 report, and the thread must still terminate. Calling `startPeriodicOutput` twice with the same value must log no change line. `stopPeriodicOutput()` must produce the "stopped" line.

@@ -1,4 +1,7 @@
 package com.prilavia.stats;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.prilavia.trace.Tracer;
 
@@ -31,21 +34,40 @@
 
         @Override
         public final void run() {
-            callback.init();
-            while (interval > 0) {
-                try {
-                    // interval is in seconds.
-                    Thread.sleep(interval * 1000L);
-                    callback.before();
-                    final StringBuilder sb = new StringBuilder();
-                    callback.get(sb);
-                    tracer.log(sb.toString(), Tracer.Level.INFO);
-                    callback.after();
-                }
-                catch (InterruptedException e) {
-                    interval = 0;
+            tracer.log("Periodic output of " + name + " started, interval " + interval + " s", Tracer.Level.INFO);
+            String stage = "init";
+            int reports = 0;
+            try {
+                callback.init();
+                while (interval > 0) {
+                    try {
+                        // interval is in seconds.
+                        Thread.sleep(interval * 1000L);
+                        stage = "before";
+                        callback.before();
+                        final StringBuilder sb = new StringBuilder();
+                        stage = "get";
+                        callback.get(sb);
+                        stage = "log";
+                        tracer.log(sb.toString(), Tracer.Level.INFO);
+                        stage = "after";
+                        callback.after();
+                        reports++;
+                    }
+                    catch (InterruptedException e) {
+                        interval = 0;
+                    }
                 }
             }
+            catch (RuntimeException e) {
+                tracer.log(describeFailure(stage, reports, e), Tracer.Level.INFO);
+                throw e;
+            }
+            catch (Error e) {
+                tracer.log(describeFailure(stage, reports, e), Tracer.Level.INFO);
+                throw e;
+            }
+            tracer.log("Periodic output of " + name + " stopped after " + reports + " report(s)", Tracer.Level.INFO);
         }
     }
 
@@ -65,6 +87,15 @@
         return tracer;
     }
 
+    private String describeFailure(final String stage, final int reports, final Throwable t) {
+        final StringWriter sw = new StringWriter();
+        final PrintWriter pw = new PrintWriter(sw);
+        pw.println("Periodic output of " + name + " aborted in " + stage + "() after " + reports + " report(s):");
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
     /**
      * Starts the periodic output, or changes its interval when it runs.
      * 
@@ -72,10 +103,15 @@
      *            seconds between reports; 0 or less means no output
      */
     public final synchronized void startPeriodicOutput(final int interval) {
+        final int previous = this.interval;
         this.interval = interval;
         if (interval > 0 && (thread == null || !thread.isAlive())) {
             thread = new OutputThread();
             thread.start();
+        }
+        else if (thread != null && thread.isAlive() && previous != interval) {
+            tracer.log("Periodic output of " + name + ": interval changed from " + previous + " s to " + interval + " s",
+                    Tracer.Level.INFO);
         }
     }
 
